The Score tab tests only ever tap the first card. The shared helper always clicks row 0, and the swipe test taps a list that holds a single card. A click bound to the wrong position would therefore go unnoticed. Tests should be able to tap any card in the feed, and one case should check that a later card opens its own match.

tapScoreCard builds a MainActivity and finds the ScoreFragment. It serves the given feed on the fragment's scoreUrl and advances the clock by 5 s so the first poll fills the list. It then waits until the adapter reports more than zero items, clicks R.id.rl_main on row 0 and returns the next started intent. The first test does tap a card, but only after a swipe that leaves one card in the list, so that is row 0 as well. No case proves that tapping the second card passes the second card's data. If the adapter took the match from a stale position or always from index 0, every current assertion would still pass.

The natural fix rests on the helper that already exists. I give it a position to tap and keep the one-argument form as a call with position 0. LiveMatchTest calls tapScoreCard(feed(card("22", ...))) with one argument, so that call must still compile and still return the intent of the first card. A copy of the helper inside a new test would repeat the poll-and-wait dance. A loop over every row in the existing test would mix two concerns in an already long case. The wait condition changes from "more than zero items" to "more than position items", so the helper never asks for a row that has not bound yet. For position 0 this is the same condition as today. The lambda captures position, which is an effectively final parameter, so it compiles as is.

The new case reuses the two cards from the first test: "22" (CSK against MI, with PLAYING) and "23" (RR against "kkr", no innings, status "Starts 8 PM"). It taps position 1. Today the helper can only give the intent for "22". With a position of 1 it must give an intent whose component is LiveMatchActivity, whose "id" extra is "23", whose "team1" is "Rajasthan Royals" and whose "status" is "Starts 8 PM". The first test already shows that team1 carries the expanded name ("Sunrisers Hyderabad" for SRH) and that status is passed through, so these expectations follow the same pattern. After the activity is set up with that intent, team1ScoreView should read "(-/-)", as it did for the inning-less SRH card. That separates card 23 from card 22, whose team 1 would show "145 / 3".

I leave the title out of the new case on purpose. The only observed titles are "SRH VS DCS" and "CSK VS MI", and I cannot infer the RR title with confidence. The extras and the score view are enough to pin down which card was opened.

Edge cases: a position at or beyond the item count makes waitFor time out, and the assertTrue fails with a clear failure instead of an index error inside row. Position 0 behaves exactly as today.

@@ -74,6 +74,14 @@
 
     /** Loads the Score tab through its first poll and returns the intent its first card starts. */
     static Intent tapScoreCard(String feed) {
+        return tapScoreCard(feed, 0);
+    }
+
+    /**
+     * Loads the Score tab through its first poll and returns the intent started by the card at the
+     * given position, counted from 0 in feed order.
+     */
+    static Intent tapScoreCard(String feed, int position) {
         // The first card only shows after 5 s of clock, since the Score tab fills from its poll
         // rather than on launch.
         MainActivity main = main();
@@ -81,9 +89,22 @@
         DataService.serveJson(ReflectionHelpers.getField(score, "scoreUrl"), feed);
         advance(Duration.ofSeconds(5));
         RecyclerView rv = list(score);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > 0));
-        row(rv, 0).findViewById(R.id.rl_main).performClick();
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > position));
+        row(rv, position).findViewById(R.id.rl_main).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingALaterScoreCardOpensThatMatch() {
+        // The second card must pass its own data, not the first card's.
+        Intent open = tapScoreCard(feed(card("22", "12th Match", "inprogress", "CSK need 20", "CSK", "MI", PLAYING),
+                card("23", "13th Match", "innings  break", "Starts 8 PM", "RR", "kkr", "")), 1);
+        assertEquals(LiveMatchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("23", open.getStringExtra("id"));
+        assertEquals("Rajasthan Royals", open.getStringExtra("team1"));
+        assertEquals("Starts 8 PM", open.getStringExtra("status"));
+        Robolectric.buildActivity(LiveMatchActivity.class, open).setup();
+        assertEquals("(-/-)", LiveMatchActivity.team1ScoreView.getText().toString());
     }
 
     @Test
